The collection test confirms the delete-all dialog when the small-video page holds only one row, because another row has just been removed. A screen that deleted a single video instead of every video of that type would therefore still pass, although the test claims to cover clearing a page. It also checks only the backend after clearing, so a first page that wrongly lost its row on screen would go unnoticed. Please make the test prove that clearing removes all rows of the page's type and leaves the other page's row in place. Keep every existing check.

The present test seeds the ids 1001, 2001 and 1002 on the backend user, and by the time it clears a page the collection is down to 1001 and 2001. That is what the assertion just before the clear step pins. The clear step then presses `tv_collection_delete_all`, confirms the dialog, waits until one id is left and the page reports `STATUS_EMPTY`, and expects 2001 to survive. The two ids at that point are one of each type, so the page being cleared has exactly one video left to delete.

That makes the clear check too weak for what it claims. Suppose the confirm button deleted only the first row of the page. Under the present lines the collection goes from 1001 and 2001 to 2001 alone, its size is 1, the page has nothing left to show, and the final assertion passes. The broken behaviour and the right one give the same result. Clearing the wrong type is already caught, since that would leave 1001 and the comparison with 2001 fails.

The cure is to clear while both small videos are still on the page. With the seeded order 1001, 2001, 1002, a correct clear leaves only 2001, so the size is 1 and the page is empty. A clear that deletes a single row, say 1002, leaves 1001 and 2001. The size is then 2, the awaited condition never becomes true, and the test presumably fails when `await` gives up.

I considered reordering the existing test so that it clears first, but then there is no small video left for the removal checks. Putting 1002 back on the backend after the removal is no better, because the open screen has to be made to reload before it can show that row. A further id would need knowledge of which other videos the backend has and of which type. A separate test with the same three ids needs none of this, and the existing test can keep its clear after a removal, which remains a useful case of its own.

Two scenarios now need the same start and the same dialog handling, so I move each into a small private helper. `likeThreeVideos` logs in, adds the three ids and returns the user, and `clearAll` presses the button and confirms. The `idle()` between the two clicks has to move along with its comment, because the dialog must attach before the confirm click or the Butter Knife debounce stays blocked. Both helpers are instance methods, since `login` and `idle` come from the base class and may not be static.

The other gap is the first page. After the clear, the present lines look at `u.collection` and at the second page's status, but not at what `shortPage` displays. A screen that emptied both lists while sending the right request would pass. I therefore check in both tests that the first page still has one row and that its title is still 逆袭人生 第1集. If that list were emptied, its item count would be 0 and the wait for 1 would not succeed. In the new test I also wait for that row before moving the pager, so that the later check concerns a row that was really displayed and not one that loads afterwards.

One point still has to be checked outside these lines: the new test assumes that the backend user starts with an empty collection for each test. The base class probably resets the backend state, because the existing test already compares the whole collection with an exact list. If it does not, ids left by one test could leak into the other. The debounce should not leak, as the wait after the confirm click probably lets the posted reset run.

What the tests should pin down is then complete: clearing works with one row left and with two, the backend keeps exactly 2001 in both cases, the cleared page turns to its empty state, and the first page keeps its row on screen. All the present assertions stay as they are. The opening comment of the class should mention both clear cases, so that a later reader does not fold the second test back into the first.

@@ -1,8 +1,9 @@
 /*
  * Seeds liked video ids on the backend user, then checks that the collection screen splits them by
  * type across two fragment pages, removes one row through the backend, and clears one page's type
- * only. rows and title are static so that HistoryTest can reuse them. Rows load from network
- * replies, so every check waits through await.
+ * only, both after that removal and with two rows still on the page. rows and title are static so
+ * that HistoryTest can reuse them. Rows load from network replies, so every check waits through
+ * await.
  */
 package com.ly.taokandian.collect;
 
@@ -50,13 +51,27 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Logs in and likes three videos. Of the three ids, one lands on the first page and two on the
+     * second, according to the type each video has on the backend.
+     */
+    private State.User likeThreeVideos() {
+        login();
+        State.User u = BackendServer.state().tokens.get(app.getToken());
+        u.collection.addAll(List.of("1001", "2001", "1002"));
+        return u;
+    }
+
+    /** Presses the page's delete-all button and confirms the dialog that it opens. */
+    private void clearAll(View page) {
+        page.findViewById(R.id.tv_collection_delete_all).performClick();
+        idle(); // the dialog attaches, else Butter Knife's click debounce never clears
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tv_confirm).performClick();
+    }
+
     @Test
     public void showsRemovesAndClearsTheCollectionByType() {
-        login();
-        State.User u = BackendServer.state().tokens.get(app.getToken());
-        // Of the three ids, one lands on the first page and two on the second, according to the
-        // type each video has on the backend.
-        u.collection.addAll(List.of("1001", "2001", "1002"));
+        State.User u = likeThreeVideos();
         CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         ViewPager pager = screen.findViewById(R.id.mViewPager);
         View shortPage = screen.getSupportFragmentManager().getFragments().get(0).getView();
@@ -79,13 +94,34 @@
         // removing 1002 leaves 1001 then 2001.
         assertEquals(List.of("1001", "2001"), List.copyOf(u.collection));
 
-        smallPage.findViewById(R.id.tv_collection_delete_all).performClick();
-        idle(); // the dialog attaches, else Butter Knife's click debounce never clears
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tv_confirm).performClick();
+        clearAll(smallPage);
         MultipleStatusView status = smallPage.findViewById(R.id.main_multiplestatusview);
         // Clearing the second page removes only that page's type, leaving 2001, and the page
         // switches to its empty state; both happen after replies, so the test waits for both.
         await(() -> u.collection.size() == 1 && status.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
         assertEquals(List.of("2001"), List.copyOf(u.collection));
+        // The first page keeps its row on screen as well.
+        await(() -> rows(shortPage).getAdapter().getItemCount() == 1);
+        assertEquals("逆袭人生 第1集", title(rows(shortPage), 0));
+    }
+
+    @Test
+    public void clearingAPageRemovesEveryRowOfItsTypeOnly() {
+        State.User u = likeThreeVideos();
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.mViewPager);
+        View shortPage = screen.getSupportFragmentManager().getFragments().get(0).getView();
+        await(() -> rows(shortPage).getAdapter().getItemCount() == 1);
+        pager.setCurrentItem(1);
+        View smallPage = screen.getSupportFragmentManager().getFragments().get(1).getView();
+        await(() -> rows(smallPage).getAdapter().getItemCount() == 2);
+
+        // With two rows on the page, deleting just one of them would leave two ids behind.
+        clearAll(smallPage);
+        MultipleStatusView status = smallPage.findViewById(R.id.main_multiplestatusview);
+        await(() -> u.collection.size() == 1 && status.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
+        assertEquals(List.of("2001"), List.copyOf(u.collection));
+        await(() -> rows(shortPage).getAdapter().getItemCount() == 1);
+        assertEquals("逆袭人生 第1集", title(rows(shortPage), 0));
     }
 }
